The decision at the end of cursorAtRunEnd is hard to trust. A single nested condition mixes a missing previous offset, the run's direction and the move of the anchor, and the comments around it are wrong: one says a cursor on a word edge stays put, when it really takes the end cursor, and another says a previous offset of -1 always reaches the word test. Splitting packed offsets is also spelled out by hand in several places, beside locals nobody reads. Rework this so the rule reads plainly and the comments are true. Every input must keep its current result.

The last part of cursorAtRunEnd chooses between two results: the lazily built end cursor, or run.c(anchorOffset), a cursor at the anchor offset itself. The rule behind that choice is small. If the anchor and the previous offset are on different lines, take the end cursor. Otherwise take the end cursor only when the cursor sits on a word edge and the run is growing. In every other case, use the anchor offset.

The present code hides this. The condition joins a test for -1, an inequality, and an XOR whose right-hand side builds a NOT_CROSSED, CROSSED or COLLAPSED value only to compare it with CROSSED. That comparison is true exactly when start > end, so the three-way value carries no more than a boolean. Inside the branch, one path returns run.c(anchorOffset), which is also what the code after the branch returns. A reader has to merge those two paths mentally before the rule appears.

The comments make it worse. "Keep the cursor where it is when it sits on a word edge" stands above a test that is true when cursorIndex matches neither half of wordBoundary, and what follows is run.c(anchorOffset). On a word edge the code falls through to the end cursor. So the comment is wrong about both the condition and the outcome. The remark that a previousOffset of -1 always takes this branch is also too strong, because the line comparison above it can return first.

I want the body to state the rule directly. After the line comparison there is one condition, isOnWordEdge and isGrowing, which returns the end cursor, and everything else returns run.c(anchorOffset). The direction test goes into isGrowing, which takes isStart, whether the run is crossed, the anchor and the previous offset. For a run that is not crossed, the start is on the low side and grows by moving to a smaller offset, while the end grows by moving to a larger one. Crossing swaps the two. That is the same XOR resolveRunEdge uses, so I write it in the same order there.

Take start 2, end 8, isStart true and a previous offset of 5, with cursor.c equal to 1 and both offsets on one line. The anchor is 2, and 2 < 5, so the run is growing. Suppose the word pair is 0x0000000300000007, meaning edges 3 and 7. With cursor.b at 4, the present code finds neither edge and returns run.c(2). The new condition finds no word edge and also returns run.c(2). With cursor.b at 3, both return the end cursor, which is the case the old comment gets wrong.

Now move the start to 6 and leave the other values alone. The present direction test asks 6 < 5, which is false, so control reaches the last return and gives run.c(6), even with cursor.b at 3. In the new form isOnWordEdge is true for 3, but isGrowing is false, so the result is run.c(6) again. A shrinking run therefore follows the raw offset whether or not the cursor is on a word edge.

The explicit anchorOffset != previousOffset term can go without changing anything. Both comparisons in isGrowing are strict, so equal offsets give false, just as that term does today. The one exception is -1, which both forms accept before any comparison. A collapsed run, where start equals end, is treated as not crossed in both forms, because start > end is false there.

For -1 I keep the line lookup where it is. It is tempting to test for a missing previous offset first and skip paragraph.b.d(-1), but then an anchor whose line differs from whatever that lookup gives could land on the raw offset instead of the end cursor. That would be a change in results, and what the lookup returns for -1 still has to be checked before anyone argues for it. Here I only make the comment say that the line test decides first, for -1 as well.

Evaluation order matters for the same reason. Today paragraph.i runs as soon as the line test passes, whatever the direction turns out to be. If I put isGrowing first in the condition, a shrinking run would skip that call, and any failure it might raise for an unusual index would vanish. Keeping isOnWordEdge on the left means the call happens in the same cases as now. The lazy values keep their laziness too: the end cursor is still asked for only where it is returned, and the anchor's lazy value is renamed anchorLine because the code reads it as a line number.

Splitting a packed long appears twice with the same shift and mask, once in resolveRunEdge and once in the word test, so I give each half a small private method. The arithmetic is unchanged: 0x0000000500000009 still yields 5 for the high half and 9 for the low half. The two layoutConstant locals are read by nothing, and I drop them. Strictly, reading K1.N_2.c could initialise its class, and I expect nothing depends on that happening here, but it is worth a quick check. The new methods are all private, so the class offers callers nothing new. I know that ProtoEncoderConfig registers BidiCursorUtils.class with an encoder, and the class name does not change.

Tests should pin the decision as a table: growing and shrinking, on and off a word edge, crossed and uncrossed, and for both values of isStart. Two further rows matter most. One has a previous offset of -1 with matching lines, where only the word edge decides. The other has -1 with differing lines, where the end cursor must come back. For resolveRunEdge, the four combinations of crossed and start against one packed value are enough to show that the halves are still chosen as before.

@@ -4,7 +4,8 @@
  * each edge. resolveRunEdge takes one half of a packed offset pair from the resolver.
  * cursorAtRunEnd either keeps the given cursor, snaps it to the run's anchor offset, or takes a
  * lazily built end cursor. The choice depends on cursor.c, run.d, line lookups and a word boundary
- * from the run's K1.L_2.
+ * from the run's K1.L_2. isGrowing tells a run end that moves outward from one that moves back, and
+ * highOffset and lowOffset split the packed pairs.
  */
 package app.core;
 
@@ -19,15 +20,22 @@
         return new E0.y_2(resolveRunEdge(run, isCrossed, true, nativeOffsets), resolveRunEdge(run, isCrossed, false, nativeOffsets), isCrossed);
     }
 
+    private static final int highOffset(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static final int lowOffset(long packed) {
+        return (int) (0xffffffffL & packed);
+    }
+
     public static final E0.x_2 resolveRunEdge(E0.v_2 run, boolean isCrossed, boolean isStart, E0.i_2 resolver) {
         // The resolver returns two ints packed in one long. The start edge queries run.b and the
         // end edge queries run.c.
         long offsets = resolver.a(isStart ? run.b : run.c, run);
-        int layoutConstant = K1.N_2.c;
         // The XOR picks the half. A non-crossed start or a crossed end takes the high 32 bits; the
         // other two cases take the low 32 bits. Example: for 0x0000000500000009, a non-crossed
         // start gives 5 and a non-crossed end gives 9.
-        return run.c((int) (isCrossed ^ isStart ? offsets >> 32 : 0xffffffffL & offsets));
+        return run.c(isCrossed ^ isStart ? highOffset(offsets) : lowOffset(offsets));
     }
 
     public static final E0.x_2 cursorAtRunEnd(I5.q_2 runState, E0.v_2 run, E0.x_2 cursor) {
@@ -39,12 +47,12 @@
         int anchorOffset = isStart ? start : end;
         kotlin.LazyThreadSafetyMode mergePolicy = Sg.j_2.NONE;
         // LazyThreadSafetyMode NONE means the lazy value is not synchronised. Its value is used
-        // below as a line number and compared with firstLine.
-        Sg.i_2 state = app.laundry.S3_2.a(mergePolicy, new E0.A_2(anchorOffset, run));
+        // below as a line number and compared with previousLine.
+        Sg.i_2 anchorLine = app.laundry.S3_2.a(mergePolicy, new E0.A_2(anchorOffset, run));
         int otherOffset = isStart ? end : start;
-        // Built only on the paths that return it. It captures the anchor state, so both lazies
+        // Built only on the paths that return it. It captures anchorLine, so both lazies
         // read the same run and offsets.
-        Sg.i_2 endCursor = app.laundry.S3_2.a(mergePolicy, new E0.B_2(run, anchorOffset, otherOffset, runState, state));
+        Sg.i_2 endCursor = app.laundry.S3_2.a(mergePolicy, new E0.B_2(run, anchorOffset, otherOffset, runState, anchorLine));
         // Any cursor whose c field is not 1 goes straight to the end cursor.
         if (1L != cursor.c) {
             return (E0.x_2) endCursor.getValue();
@@ -55,29 +63,17 @@
             return cursor;
         }
         K1.L_2 paragraph = (K1.L_2) run.e;
-        int firstLine = paragraph.b.d(previousOffset);
-        // When run.d lies on a different line from the anchor's lazy value, the end cursor is
-        // used.
-        if (((Number) state.getValue()).intValue() != firstLine) {
+        int previousLine = paragraph.b.d(previousOffset);
+        // When run.d lies on a different line from the anchor, the end cursor is used. This test
+        // decides first, also for a previousOffset of -1.
+        if (((Number) anchorLine.getValue()).intValue() != previousLine) {
             return (E0.x_2) endCursor.getValue();
         }
-        int cursorIndex = cursor.b;
-        long wordBoundary = paragraph.i(cursorIndex);
-        // The direction test flips when isStart differs from whether start > end. Example: start
-        // 2, end 8 (NOT_CROSSED), isStart true: true ^ false is true, so the test is anchor <
-        // previous, and 2 < 5 is true. A previousOffset of -1 always takes this branch.
-        if (previousOffset == -1 || anchorOffset != previousOffset && (isStart
-                ^ (start < end ? E0.j_2.NOT_CROSSED : start > end ? E0.j_2.CROSSED : E0.j_2.COLLAPSED) == E0.j_2.CROSSED
-                ? anchorOffset < previousOffset
-                : anchorOffset > previousOffset)) {
-            int layoutConstant = K1.N_2.c;
-            // Keep the cursor where it is when it sits on a word edge.
-            if (cursorIndex != (int) (wordBoundary >> 32) && cursorIndex != (int) (0xffffffffL & wordBoundary)) {
-                return run.c(anchorOffset);
-            }
+        // A cursor on a word edge takes the end cursor while the run grows. A cursor inside a
+        // word, or any cursor of a shrinking run, lands on the anchor offset itself.
+        if (isOnWordEdge(paragraph, cursor.b) && isGrowing(isStart, start > end, anchorOffset, previousOffset)) {
             return (E0.x_2) endCursor.getValue();
         }
-        // The anchor moved against the run's direction, so the cursor snaps to the anchor offset.
         return run.c(anchorOffset);
     }
 
@@ -95,4 +91,21 @@
         }
         return null;
     }
+
+    private static final boolean isGrowing(boolean isStart, boolean isCrossed, int anchorOffset, int previousOffset) {
+        // Without a previous offset there is nothing to shrink from.
+        if (previousOffset == -1) {
+            return true;
+        }
+        // A non-crossed start or a crossed end is the low side of the run and grows towards smaller
+        // offsets; the other two cases grow towards larger ones. Example: a non-crossed start that
+        // moves from 5 to 2 grows the run.
+        return isCrossed ^ isStart ? anchorOffset < previousOffset : anchorOffset > previousOffset;
+    }
+
+    private static final boolean isOnWordEdge(K1.L_2 paragraph, int offset) {
+        // Both word edges come packed in one long.
+        long wordBoundary = paragraph.i(offset);
+        return offset == highOffset(wordBoundary) || offset == lowOffset(wordBoundary);
+    }
 }
